The money figures in this bean are plain text that nobody checks. A caller that needs to calculate with one must parse it itself, and when the text is absent, empty or malformed, the failure says nothing about which figure was at fault. Let callers read the six amounts (amount, balance, borrow_sy_money, collect, income and ky_money) as exact decimal numbers. An unusable one should fail with a number format error that names the figure, says whether it is absent, empty or not numeric, and quotes non-numeric text. Filling the bean and reading the text must work as today.

The bean keeps every figure as the string it was handed. The header comment says outright that nothing here parses, formats or checks the values, and the comment over the fields passes the duty on: whoever does arithmetic must parse the text and cope with null or non-numeric content. That is workable for display, but it is a poor base for error handling, because the only place that knows which figure a string belongs to is this class, and by the time the parsing fails that knowledge is gone.

The gap is most likely to show with ky_money and borrow_sy_money. The header comment states that no constructor takes them, so each stays null until its setter runs. BidMoneyActivity already tests both for emptiness before it takes their text, which tells me that absent values are an expected state in this program. Any code that skips that test and parses directly gets an exception with no hint of the field involved.

Take a bean on which setKy_money was never called. Today a caller that writes new BigDecimal(bean.getKy_money()) passes null to the library and gets a NullPointerException that does not mention ky_money. With the new method parseKy_money the same state gives a NumberFormatException with the message: ky_money has no value. If the setter was given an empty string, the message is: ky_money is empty. The two are kept apart because the first suggests that nobody filled the field, while the second suggests that the source sent a blank.

For malformed text, suppose setAmount receives 1,000.00 with its grouping comma. Today BigDecimal rejects it with a NumberFormatException, and whatever message the platform attaches cannot say that the text was the amount. Under parseAmount the caller sees: amount is not a number: "1,000.00". For good input such as 10.50 the result is a BigDecimal of 10.50 with its scale of two intact, exactly what a direct parse of that string yields.

The tempting alternative is to validate in the setters and constructors, so that a bad value never gets in. I reject that. It would turn beans that are accepted today into exceptions at the moment they are filled, and ItemParser, which probably fills them from a response, would start to fail for figures that a screen may only ever print. Null is also a documented state for fields left out of a constructor, so rejecting it on entry would contradict the class. Checking at the moment a number is asked for puts the error where it matters and leaves the text path untouched.

Returning zero or null for bad text would be another way out, but with money that hides the problem: a balance that reads as zero looks like a real balance. I prefer a loud failure. I use NumberFormatException for all three cases so that one catch clause covers them, and the message carries the difference. That exception has no constructor taking a cause, so I attach the library's own exception with initCause, which keeps whatever detail it holds.

BigDecimal is the right type because these are decimal amounts and a double would bring rounding into sums. I do not trim or strip anything. Removing spaces or commas would be a guess about the sender's format, and quoting the text in the message makes a stray space visible. BigDecimal does accept exponent notation such as 1E3, so that still parses; I see no reason to be stricter than the library here. Negative figures parse too, since nothing in the class says that they are wrong.

I cover six fields and leave tendpass and multiple out. Nothing around them but the class's general comments says that they are amounts, and an error that quotes the text of a field should only exist where the field is known to hold a figure. Their getters go on returning text as before, and the field comment will say that their interpretation stays with the caller. The new methods start with parse rather than get, so that any library that maps beans by their getters does not pick up extra properties. They follow the field names, underscores included, as the existing accessors do.

Both comments have to change, since the claim that nothing here parses becomes false. One further point concerns serialization: the class is Serializable, and Java's default version id is derived from the public methods among other things. If no explicit id is declared, adding these methods changes it. That is harmless if instances only travel within a running app, which is probably the case, but whether any are written to storage that outlives an update still has to be checked.

A test should pin down the three messages for at least one figure, and then confirm for each of the six that the name in the message matches the field, since a swapped argument would compile quietly. It should check that 10.50 keeps its scale, that the malformed case carries a cause, and that getAmount still returns 1,000.00 unchanged after parseAmount has failed on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of money figures as plain strings. They are filled either through one of four
- * constructors or through setters, and nothing here parses, formats or checks the values. Each
+ * constructors or through setters, and neither way parses, formats or checks the values. The parse
+ * methods read six figures as BigDecimal and name the one that is missing or not a number. Each
  * wider constructor takes the same leading arguments as the narrower one plus one more field, in a
  * fixed order. Fields that the chosen constructor leaves out stay null until a setter fills them.
  * No constructor takes ky_money or borrow_sy_money, so those two can only come from their setters.
@@ -8,6 +9,7 @@
 package cn.garvoza.app.items.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金额属性
@@ -15,8 +17,10 @@
 public class BalanceBean implements Serializable {
 
     /**
-     * Every amount is kept as the text it was given. A caller that does arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * Every amount is kept as the text it was given. A caller that does arithmetic can use the
+     * parse methods below, which fail with a message that names the figure. There is none for
+     * tendpass and multiple, so a caller must interpret those two itself and handle null or
+     * unexpected text.
      */
     private String balance ;
     private String income ;
@@ -57,6 +61,35 @@
 
     public String getTendpass() {
         return tendpass;
+    }
+
+    /**
+     * The parse methods give a figure as an exact decimal number. They throw NumberFormatException
+     * when the figure is null, empty or not a number, and the message names the figure. Text with
+     * grouping commas or spaces, such as "1,000.00", counts as not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseFigure("amount", amount);
+    }
+
+    public BigDecimal parseBalance() {
+        return parseFigure("balance", balance);
+    }
+
+    public BigDecimal parseBorrow_sy_money() {
+        return parseFigure("borrow_sy_money", borrow_sy_money);
+    }
+
+    public BigDecimal parseCollect() {
+        return parseFigure("collect", collect);
+    }
+
+    public BigDecimal parseIncome() {
+        return parseFigure("income", income);
+    }
+
+    public BigDecimal parseKy_money() {
+        return parseFigure("ky_money", ky_money);
     }
 
     public void setAmount(String amount) {
@@ -128,4 +161,25 @@
         this.tendpass = tendpass;
         this.multiple = multiple;
     }
+
+    /**
+     * Reads the text as it stands, without trimming. All failures share one exception type, so a
+     * caller needs a single catch, and the message tells the cases apart.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " has no value");
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
